The AdMob banner path hides the icon view with the same four lines in two separate branches: one for a missing icon and one for an icon without a URI. The Facebook banner path sets the call-to-action tint to the default color before the saved-color branch, which always sets the tint again. Both duplications make the population logic harder to follow. Collapse them without changing what either banner looks like.

In populateNativeAdView the icon handling nests two conditions. The outer one checks whether nativeAd.getIcon() is null. The inner one, inside a try, checks whether icon.getUri() is null. Both "nothing to show" outcomes run the same block: take binding.nativeIconView and set it to GONE if it is not null. The only branch that does real work is the one with a URI. It loads the URI into the icon view with Glide and registers it through setIconView. The nesting hides the fact that the decision is a single one: is there a usable URI or not.

I want to derive the URI once, as null when the icon itself is null, and then branch on that one value. The URI branch keeps its try/catch and its comment about Glide failures. The fallback hides the view exactly as before. getUri() is still called outside the try, as it is today, so an exception from it propagates the same way. The old else branch that hid the view sat inside the try, but setVisibility on a non-null view does not throw there, so moving it out of the try loses nothing. Two examples show the paths match. With an icon whose URI is null, the old code reaches the inner else and hides the view; the new code sees a null uri and hides it. With no icon at all, the old code reaches the outer else and the new code again sees a null uri. In both cases setIconView is never called. The comment above the block still describes this accurately.

In populateFANNativeAdView, nativeAdCallToAction gets a ButtonText tint right after the bindings are read. A few lines later the saved-color branch sets the tint in every case. A null or empty preference sets ButtonText again, and any other value sets the parsed color. If Color.parseColor throws, the exception leaves the method and no view is returned, so the early tint can never be what the user sees. It is pure duplication. Consider a stored value of FF8800: today the button is tinted ButtonText and then #FF8800. Afterwards it is tinted #FF8800 directly. With an empty value it is tinted ButtonText once instead of twice.

I considered merging the two paths' button styling into one shared helper, since both read AdsSharedPreferences, animate, and tint. But their semantics really differ. The AdMob path lets a null color fail inside its try and keeps the layout tint, and it falls back to ad_button. The Facebook path falls back to ButtonText and does not catch parse errors. Unifying them would change visible behavior, which this cleanup must not do.

Nothing outside the two private methods changes. getAdView and its signature stay as they are, so the existing tests built on getAdView with both banner subtypes still compile and see the same views. A focused test should check two cases. First, an AdMob ad with a null icon and one with an icon lacking a URI both leave the icon view GONE. Second, a Facebook banner with an empty saved color ends up with the ButtonText tint.

@@ -63,21 +63,13 @@
         // With no icon, or an icon without a URI, the icon view is hidden and never handed to
         // setIconView.
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Uri uri = icon.getUri();
+        Uri uri = icon != null ? icon.getUri() : null;
+        if (uri != null) {
             try {
-                if (uri != null) {
-                    // If Glide throws, the catch below skips setIconView and leaves the icon view
-                    // as it was inflated.
-                    Glide.with(context).load(uri).into(binding.nativeIconView);
-                    adView.setIconView(binding.nativeIconView);
-                } else {
-
-                    View iconView = binding.nativeIconView;
-                    if (iconView != null) {
-                        iconView.setVisibility(View.GONE);
-                    }
-                }
+                // If Glide throws, the catch below skips setIconView and leaves the icon view
+                // as it was inflated.
+                Glide.with(context).load(uri).into(binding.nativeIconView);
+                adView.setIconView(binding.nativeIconView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,8 +137,6 @@
         final TextView nativeAdTitle = binding.adtitle;
         final TextView nativeAdBody = binding.bodyText;
         final MaterialButton nativeAdCallToAction = binding.button;
-
-        nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonText)));
 
         nativeAdTitle.setText(fanNativeAd.getAdvertiserName());
 
